When a term gives an operation fewer arguments than it declares, the validator only complains about the count. An argument whose sort can never fit goes unmentioned until the user has filled in the missing ones, and only then does the second error appear. Please report such arguments together with the count error, on the argument itself. An argument that merely looks shifted because an earlier one is missing must not be flagged. Terms with too many arguments or with the right number should be reported exactly as they are now.

checkTermTypes compares the number of declared parameters with the number of arguments and then goes down exactly one of three paths. Too few arguments gives one message, too many gives another, and only the last branch, where the counts agree, looks at the sorts. So a wrong count switches the sort comparison off entirely, even for arguments that are plainly there and plainly wrong.

Take an operation add declared with two Nat parameters and the term add(true), where true has the sort Bool. Here declared is 2 and used is 1, so the present code reports "add had more parameter declared than used in this term." and stops. The user writes add(true, zero), the counts agree, and now the loop reports "Parameter 1 of add must have the sort Nat, not Bool." The first argument is just as wrong in both versions, and no second argument could have repaired it, so the validator can say so straight away.

The obvious remedy is to run the existing loop over however many arguments there are. I don't want that, because it assumes the missing arguments are always the last ones. With cons declared as Elem then List, the term cons(nil) probably lacks its first argument, not its second. Comparing by position would claim that nil, a List, must be an Elem, which is misleading: putting the element in front makes the term correct.

What is certain is weaker but still useful. If missing arguments are to be added somewhere, the argument at index i ends up at some index from i to i + missing. If none of the parameters in that range takes its sort, the argument is wrong however the term is completed. For add(true) the range is 0 to 1, both are Nat, and the new code adds "add has no parameter of the sort Bool that argument 1 could stand for." at index 0. For cons(nil) the range is also 0 to 1, the parameter at index 1 is List, and only the count message appears. The range never leaves the declared parameters: the last argument has index used - 1, and adding declared - used gives declared - 1.

This judges each argument on its own, so it is deliberately cautious. With parameters Nat, Bool, Nat and two Bool arguments, each one could be the Bool parameter, though not both at once, and neither is flagged. Matching the arguments jointly would catch that, but it would then have to choose which of the two to blame. I prefer to stay silent there, since the count error already marks the term.

Too many arguments is a different situation, and I leave it alone. Any argument may be the superfluous one, so a sort that fits nowhere may simply belong to the argument the user has to delete. The existing message already says what is needed, and a short comment in that branch records why no sorts are looked at. The branch with equal counts keeps its message and its position too, because "must have the sort" is exact when there is only one candidate.

The loop for equal counts skips a comparison when either sort is null and otherwise asks sameSort. The new check needs precisely that rule, so I move it into a small helper that both use; two copies could drift apart. A null sort then fits everything, which means an argument whose symbol is missing or unresolved is accepted at its first candidate and its name is never read for the message. The count message is still issued first, and a term that gains a message already has an error, so no valid specification becomes invalid. The validator is registered for the whole AlgSpecPackage, so whatever reads its results may see more than one error on a short term.

A test should pin down add(true) giving both messages, with the sort error on index 0, and cons(nil) giving only the count message. It should also cover a term with no arguments at all, where the new loop has nothing to visit, an unresolved argument in a short term, and a term with a surplus Bool argument, which must keep its single message. The case with equal counts deserves a check on its exact text, since its condition now goes through the shared helper.

@@ -39,6 +39,10 @@
 		}
 	}
 	
+	/**
+	 * Checks the number of arguments against the declaration of the operation, and their sorts as far as the
+	 * number leaves no doubt about them.
+	 */
 	@Check
 	public void checkTermTypes(Term term) {
 		// Variables are left to checkTermSymbol, so a variable with arguments gets one message only;
@@ -52,20 +56,47 @@
 		if (declared > used) {
 			error(operation.getName() + " had more parameter declared than used in this term.",
 					AlgSpecPackage.Literals.TERM__PARAMS);
+			checkIncompleteParams(term, operation, declared - used);
 		} else if (declared < used) {
+			// Any argument may be the one too many, so none is certain to have a wrong sort.
 			error(operation.getName() + " had less parameter declared than used in this term.",
 					AlgSpecPackage.Literals.TERM__PARAMS);
 		} else {
 			for (int i = 0; i < declared; i++) {
 				Sort expected = operation.getParams().get(i).getType();
 				Sort actual = sortOf(term.getParams().get(i));
-				if (expected != null && actual != null && !sameSort(expected, actual)) {
+				if (!fits(expected, actual)) {
 					error("Parameter " + (i + 1) + " of " + operation.getName() + " must have the sort "
 							+ expected.getName() + ", not " + actual.getName() + ".",
 							AlgSpecPackage.Literals.TERM__PARAMS, i);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks the arguments of a term that lacks some. It is open which ones are missing, so the argument at
+	 * index i may stand for any of the parameters i to i + missing. It is reported only if none of these takes
+	 * it, because then no additional argument can make the term correct.
+	 */
+	private void checkIncompleteParams(Term term, Operation operation, int missing) {
+		for (int i = 0; i < term.getParams().size(); i++) {
+			Sort actual = sortOf(term.getParams().get(i));
+			boolean accepted = false;
+			for (int j = i; j <= i + missing && !accepted; j++) {
+				accepted = fits(operation.getParams().get(j).getType(), actual);
+			}
+			if (!accepted) {
+				error(operation.getName() + " has no parameter of the sort " + actual.getName()
+						+ " that argument " + (i + 1) + " could stand for.",
+						AlgSpecPackage.Literals.TERM__PARAMS, i);
+			}
+		}
+	}
+
+	/** Whether an argument of the actual sort suits a parameter of the expected one; an unknown sort always does. */
+	private static boolean fits(Sort expected, Sort actual) {
+		return expected == null || actual == null || sameSort(expected, actual);
 	}
 
 	/** The sort of a term is the type of its symbol; null while the symbol is missing or unresolved. */
